The ADS-B status field can turn its coded items (ACAS, navigational aids, differential correction, flight status) into text, but nothing turns that text back into codes. Anything that lets a person pick or type a status has to keep its own copy of the wording. I want each of the four items to be settable from the text the field itself reports, ignoring case, with unrecognised text rejected by an IllegalArgumentException that lists the accepted ones. Flight status 6 currently reads "Unknown", just like 7; it should read "Special Purpose Code" instead. All other texts stay as they are.

The four text getters each hold their own switch, which maps a code to a string and stops there. The wording exists only inside those case labels, so nothing can ask which code a given text stands for. A program that wants to accept "Minimum Fuel" from a person must repeat the strings and keep its copy in step by hand. That is the gap I want to close, and the field is the right place for it because it already owns the words.

Going from text to code only works if each text belongs to exactly one code. For the two-bit items that already holds: "Unknown", "Not Operational", "Operational" and "Invalid" are four distinct strings for four values, and the differential correction texts are distinct as well. Flight status is the exception. getStat reads three bits, so it can return 6, and the switch has no case for 6. The default branch then gives "Unknown", which is also what STAT_UNKNOWN gives for 7.

So value 6 has to get its own wording first. It needs a constant beside the other STAT_ ones, and I call it STAT_SPECIAL_PURPOSE with the text "Special Purpose Code". This is a visible change for anyone who displays the flight status: a target sending 6 stops looking like one whose status is unknown. I think that is a gain in its own right, since the transmitted information is no longer lost on the way to the screen.

The obvious minimal route is to leave the switches alone and write four more that go the other way. I decide against it because every text would then stand in the class twice, and a later wording change in one place would silently break the other. A single table per item, where the position of a text is its code, serves both directions. The getters become one array access each and the reverse lookup becomes one small shared loop.

An enum per item would be the more modern shape, but the class publishes its codes as int constants and its accessors work with int. Code elsewhere builds this object through its constructor and also wraps raw bytes in it, so I want the int side left exactly as it is. Private string arrays add nothing to the public surface beyond the new constant and the new setters.

Replacing a switch that has a default with an array access raises the question of an index out of range. For AC, MN and DC the reads are two bits wide, as the comment in the AC switch notes, so only 0 to 3 can arrive and each table has four entries. For flight status the read is three bits wide and the table has eight entries. The default branches therefore protect nothing once 6 has an entry of its own.

For the new setters I follow the existing naming, so getAc_toString gains a counterpart setAc_fromString, and likewise for the other three. Overloading setAc with a String parameter would also compile, but the underscore pair makes it plain that the accepted input is precisely what the matching getter returns. Each of them looks up the code and hands it to the int setter, so the bit positions are not written down a second time.

Take flight status 6 as a first example. Under the present lines getStat returns 6, no case matches, and getStat_toString returns "Unknown". Under the new lines the same 6 indexes the table and gives "Special Purpose Code". Value 7 gives "Unknown" both before and after, and value 3 gives "Minimum Fuel" both before and after.

As a second example, take the text "minimum fuel" typed in lower case. At present there is no method that accepts it. With the new lines the loop compares it with each entry, ignoring case, and matches at position 3. setStat(3) then writes 3 into the three bits starting at bit 13, and getStat_toString reports "Minimum Fuel" in the table's own capitals.

The same word can mean different codes for different items, which is why the lookup takes the item's table as a parameter. "Unknown" is 0 for ACAS but 7 for flight status. One shared map of all texts would get this wrong. A related consequence is that a flight status "Unknown" written down earlier from a 6 now resolves to 7; the old text had already dropped the difference, so nothing better can be recovered from it.

Text that matches nothing must not turn into a code by default, least of all into "Unknown", because that would hide a typing mistake in a safety-related item. I throw IllegalArgumentException with the item, the rejected text and the accepted texts from Arrays.toString, which needs one import. AsterixException is what the int setters declare, and I pass that on in the signatures, but a wrong word is an argument error by the caller and not a message problem. The lookup runs before the int setter, so a rejected text leaves the buffer as it was. A null text matches no entry and ends in the same exception.

One existing text is misspelt: the one for STAT_UNLAWFUL_INTERFERENCE says "Unlawful Inteference". I keep it letter for letter, since somebody may compare against it or have stored it, and a corrected spelling is a separate decision. The consequence is that the new setter expects the same spelling, and the correctly spelt word is rejected. The error message lists the accepted texts, so the cause can at least be seen, and a short comment beside the entry says why it stands that way.

The comment in getStat that says value 6 has no constant becomes false, so it has to be reworded. The comments in the two switches that explain the unreachable default and the fate of value 6 go away together with those branches. The int setter for flight status needs no change, because 6 already fits its three bits, and nothing about the layout of the bytes is touched.

A test should pin the round trip: for every code of every item, set it by number, read the text, set that text on another instance and expect the same code back. That covers 0 to 3 three times and 0 to 7 once, and it would fail if two entries of a table were ever given the same wording. Beyond that I would check "Special Purpose Code" for 6, a lower-case input, the two different results for "Unknown", and that a bogus word and null both raise IllegalArgumentException with the previous value still in place.

@@ -1,4 +1,6 @@
 package vallelio.asterixmessages.fields.fixed;
+
+import java.util.Arrays;
 
 import vallelio.asterixmessages.AsterixException;
 import vallelio.asterixmessages.fields.AbstractField;
@@ -35,7 +37,42 @@
 	public static final int STAT_MINIMUM_FUEL = 3;
 	public static final int STAT_NO_COMMS = 4;
 	public static final int STAT_UNLAWFUL_INTERFERENCE = 5;
+	public static final int STAT_SPECIAL_PURPOSE = 6;
 	public static final int STAT_UNKNOWN = 7;
+    
+    // Texts of the coded items. The position of a text in its table is the code it stands for,
+    // and no text may occur twice in one table, because the tables are read in both directions.
+    private static final String[] AC_TEXTS = {
+        "Unknown",
+        "Not Operational",
+        "Operational",
+        "Invalid"
+    };
+    
+    private static final String[] MN_TEXTS = {
+        "Unknown",
+        "Not Operational",
+        "Operational",
+        "Invalid"
+    };
+    
+    private static final String[] DC_TEXTS = {
+        "Unknown",
+        "Differential Correction",
+        "No Differential Correction",
+        "Invalid"
+    };
+    
+    private static final String[] STAT_TEXTS = {
+        "No Emergency",
+        "General Emergency",
+        "Lifeguard Medical",
+        "Minimum Fuel",
+        "No Comms",
+        "Unlawful Inteference", // spelling kept, users of the text may rely on it
+        "Special Purpose Code",
+        "Unknown"
+    };
     
     /**
      * Wraps an existing buffer. The getters read bits 0 to 6 and 13 to 15, so the buffer is
@@ -71,17 +108,8 @@
     
     // Get string representation of ACAS operational status
     public String getAc_toString(){
-        String val;
-        switch(getAc()) {
-        case AC_UNKNOWN: val="Unknown"; break;
-        case AC_NOT_OPERATIONAL: val="Not Operational"; break;
-        case AC_OPERATIONAL: val="Operational"; break;
-        case AC_INVALID: val="Invalid"; break;
-        // Two bits give only 0 to 3, and all four are matched above, so this branch is not
-        // reached.
-        default: val="Unknown";
-        }
-        return val;
+        // Two bits give only 0 to 3, and the table has a text for each of them.
+        return AC_TEXTS[getAc()];
     }
     
     /*
@@ -94,15 +122,7 @@
     
     // Get string representation of multiple navigational aids operating
     public String getMn_toString(){
-        String val;
-        switch(getMn()) {
-        case MN_UNKNOWN: val="Unknown"; break;
-        case MN_NOT_OPERATIONAL: val="Not Operational"; break;
-        case MN_OPERATIONAL: val="Operational"; break;
-        case MN_INVALID: val="Invalid"; break;
-        default: val="Unknown";
-        }
-        return val;
+        return MN_TEXTS[getMn()];
     }
     
     /*
@@ -115,15 +135,7 @@
     
     // Get string representation of differential correction
     public String getDc_toString(){
-        String val;
-        switch(getDc()) {
-        case DC_UNKNOWN: val="Unknown"; break;
-        case DC_DIFFERENTIAL_CORRECTION: val="Differential Correction"; break;
-        case DC_NO_DIFFERENTIAL_CORRECTION: val="No Differential Correction"; break;
-        case DC_INVALID: val="Invalid"; break;
-        default: val="Unknown";
-        }
-        return val;
+        return DC_TEXTS[getDc()];
     }
     
     //Ground Bit Set, transponder flag bit, 0 - not set or unknown, 1 - set 
@@ -137,25 +149,13 @@
 	 * Interference 110 - Transponder code reserved
 	 */
     public int getStat() {
-        // Three bits give 0 to 7. Value 6 has no constant in this class.
+        // Three bits give 0 to 7, and each value has a STAT_ constant.
         return readUnsignedBits(data, 13, 3);
     }
     
     // Get string representation of Flight Status
     public String getStat_toString(){
-        String val;
-        switch(getStat()) {
-        case STAT_NO_EMERGENCY: val="No Emergency"; break;
-        case STAT_GENERAL_EMERGENCY: val="General Emergency"; break;
-        case STAT_LIFEGUARD_MEDICAL: val="Lifeguard Medical"; break;
-        case STAT_MINIMUM_FUEL: val="Minimum Fuel"; break;
-        case STAT_NO_COMMS: val="No Comms"; break;
-        case STAT_UNLAWFUL_INTERFERENCE: val="Unlawful Inteference"; break;
-        case STAT_UNKNOWN: val="Unknown"; break;
-        // Value 6 ends up here, so it prints "Unknown", the same text as 7.
-        default: val="Unknown";
-        }
-        return val;
+        return STAT_TEXTS[getStat()];
     }
     
     //ACAS operational
@@ -184,6 +184,50 @@
     public void setStat(int stat) throws AsterixException{
     	// Writes the last three bits of the second byte, so values 0 to 7 fit.
     	setBits(data, 13, 3, stat);
+    }
+    
+    /**
+     * Sets ACAS operational from a text as returned by getAc_toString(), ignoring case.
+     * Throws IllegalArgumentException if the text is not one of them.
+     */
+    public void setAc_fromString(String ac) throws AsterixException {
+        setAc(codeOf("ACAS operational", AC_TEXTS, ac));
+    }
+    
+    /**
+     * Sets multiple navigational aids operating from a text as returned by getMn_toString(),
+     * ignoring case. Throws IllegalArgumentException if the text is not one of them.
+     */
+    public void setMn_fromString(String mn) throws AsterixException {
+        setMn(codeOf("Multiple navigational aids operating", MN_TEXTS, mn));
+    }
+    
+    /**
+     * Sets differential correction from a text as returned by getDc_toString(), ignoring case.
+     * Throws IllegalArgumentException if the text is not one of them.
+     */
+    public void setDc_fromString(String dc) throws AsterixException {
+        setDc(codeOf("Differential correction", DC_TEXTS, dc));
+    }
+    
+    /**
+     * Sets the flight status from a text as returned by getStat_toString(), ignoring case.
+     * Throws IllegalArgumentException if the text is not one of them.
+     */
+    public void setStat_fromString(String stat) throws AsterixException {
+        setStat(codeOf("Flight Status", STAT_TEXTS, stat));
+    }
+    
+    // Finds the code of a text in the table of its item. The same text can stand for different
+    // codes in different tables.
+    private static int codeOf(String item, String[] texts, String text) {
+        for (int code = 0; code < texts.length; code++) {
+            if (texts[code].equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(item + ": unrecognised text \"" + text
+            + "\", expected one of " + Arrays.toString(texts));
     }
     
     @Override
